The booking details screen does not treat the merchant's actions consistently. Reject, confirm and amendment first re-fetch the booking and stop if it has changed, but Modify opens the confirm screen straight away with whatever data was last drawn. So a merchant can modify a booking that has already been cancelled or changed elsewhere.

Even when the re-check passes, confirm and amendment still decide what to do from the cached booking rather than the one just fetched.

Every action should be gated by the same re-check, and should act on the booking that check has just verified.

Today the detail screen implements four merchant actions from BookingOperationCallbacks. Three of them, onRejectClickListener, onConfirmClickListener and onApplicationClickListener, each build their own anonymous CheckBookingStatus around the static checkBookingStatus. Each passes mTicketId and the cached mBookingInfo. When isChange is true, each calls showBookingStatusChangeDialog with the fresh detail. Only the else branches differ: one starts RejectOrderActivity, one calls confirmBooking, and one starts AlterBookingDetailActivity. The fourth, onModifyClickListener, calls ConfirmOrderActivity.start(this, info) immediately with its own argument and pushes the "Modify" GTM event. Its comment says outright that it skips the status re-check.

That skip is the gap. Modify is at least as sensitive to stale data as reject or confirm, because it opens the confirm screen pre-filled from a BookingInfoBean. Take a booking drawn as confirmed whose status is changed on the server by another device or by the customer. Reject and confirm would catch the change, show the status-change dialog, and redraw. Modify would carry the stale bean into ConfirmOrderActivity. The header comment also lists only reject, confirm and amendment as guarded, which matches the behaviour but not what a merchant would expect.

The second weakness sits in what happens after a successful check. The fresh ResultBean is handed to the callback, but it is only partly used. In the confirm path, confirmBooking receives the fresh booking_info and then branches on mBookingInfo.confirmable, the cached one. A comment in onConfirmClickListener even points this out. The amendment path computes the operate type from mBookingInfo.confirmable as well. checkBookingStatus only compares application_id and the status derived by OrderConfirmStatusBiz.getBookingStatus. So "unchanged" does not guarantee that confirmable is unchanged, and the fetched value is the one that reflects the server.

Here is a concrete case. Say the cached booking has application_id "A1" and a status that getBookingStatus reports as pending, with an old-style confirmable. The server now reports the same "A1" and the same status, but a new-style confirmable. The check returns isChange false. Today confirmBooking reads the cached old-style value, opens the in-place old confirm dialog and logs F_Confirm. With the new lines it reads the fresh value, opens ConfirmOrderActivity with that booking, and logs according to confirm_type and booking_status. The second case is a booking cached as confirmed that the server now reports with a different status. Tapping Modify today opens ConfirmOrderActivity immediately. With the new lines the re-check reports a change, the status-change dialog appears, and confirming it runs processData so the page redraws.

The fix has one purpose: every booking action runs behind the same re-check and acts on the booking it verified. The code itself suggests two ways to get there. The smallest is to copy the anonymous CheckBookingStatus block a fourth time into onModifyClickListener. That would work, but a fourth copy of identical isChange handling is exactly how the three existing ones drifted on the confirmable question. I would rather have one place that performs the check, handles the changed case, and then dispatches.

So I am adding a small private enum naming the four gated operations, REJECT, CONFIRM, MODIFY and APPLICATION. A helper, checkStatusAndRun, takes one of these values and issues the single checkBookingStatus call. When the booking has changed it shows the status-change dialog, and otherwise it hands the fresh ResultBean to runOperation. runOperation is a switch that holds what the four else branches held, now reading from the fresh detail. Reject starts RejectOrderActivity with detail.booking_info.ticket_id and pushes "Reject", exactly as before. Confirm calls confirmBooking(detail.booking_info). Modify starts ConfirmOrderActivity with detail.booking_info and pushes "Modify". Application starts AlterBookingDetailActivity with mTicketId and the operate type from detail.booking_info.confirmable.

I considered making the enum and helper a second static utility next to checkBookingStatus. I decided against it. The static method is shared: the search results screen and the booking list fragment call BookingDetailActivity.checkBookingStatus with their own activity, ticket id and booking. It must keep its signature and behaviour, and I leave it untouched. The dispatch, by contrast, is specific to this screen's callbacks and depends on its fields, so it stays private and non-static.

Inside confirmBooking the two confirmable checks switch from mBookingInfo.confirmable to info.confirmable. The rest of the method already uses info for ConfirmOrderActivity.start, confirm_type and booking_status, so after this change the whole method reads one booking consistently. confirmBooking has no other caller than the confirm dispatch, so no other path is affected.

There are a few edge cases. checkBookingStatus calls the listener only when result.result and its booking_info are non-null. Otherwise it shows the load-fail dialog, and on a network failure it shows the server message. So runOperation never sees a null booking_info, and no guard is needed there. The callback arguments of the four methods are still ignored for reject, confirm and application, as before. Modify now ignores its argument too and uses the re-fetched bean instead. Since the check has just confirmed application_id and status, that bean describes the same booking in its current state. isPending on onApplicationClickListener stays unread, as today.

There is a visible behavioural change for Modify, and I want it stated. Tapping it now shows the progress dialog while the detail is re-fetched, which is the showMdProgressDialog call inside checkBookingStatus. ConfirmOrderActivity opens only after that request returns unchanged. The "Modify" GTM event is pushed only in that case, just as "Reject" is pushed only after a passing check. A changed booking now produces the status-change dialog and a redraw instead of the confirm screen. onViewStatusClick is not an action on the booking; it only opens the amendment status view. I leave it reading the cached value.

Comments need mending in three places. The file header says reject, confirm and amendment are guarded, and it must now include modify and say that an unchanged booking proceeds with the fresh data. The class Javadoc says each callback reads mBookingInfo and mTicketId rather than its argument. That becomes a description of the shared re-check and of acting on the re-fetched booking. The comment in onModifyClickListener about skipping the check disappears along with the old body. So does the remark in the confirm path that confirmBooking reads mBookingInfo.

The other ways this activity updates mBookingInfo are unchanged. processData still replaces it on every successful detail load that returns a result and when the merchant accepts the status-change dialog. So the next check still compares against whatever was last drawn, and the cached copy remains the baseline for change detection. I am only changing which copy the action itself consumes.

A test should pin down four things. First, tapping Modify issues a detail request before ConfirmOrderActivity starts. Second, when that request returns a different status or application_id, the status-change dialog appears and ConfirmOrderActivity does not start. Third, with identical application_id and status but a different confirmable, confirm follows the fetched confirmable: old-style opens the in-place dialog, new-style opens ConfirmOrderActivity. Fourth, amendment passes the operate type derived from the fetched confirmable. Reject should still start RejectOrderActivity with the fetched ticket_id and log "Reject". The existing detail(ticketId) launcher in the booking screen tests can drive all of these against a stubbed detail endpoint.

@@ -2,9 +2,10 @@
  * Shows one booking's details and routes the merchant's reject, confirm, modify and amendment
  * actions for it. initView binds the views and registers with EventBus. initData reads the ticket
  * id and fetches the detail, and each result flows through processData into the adapter, the
- * cached mBookingInfo and the top banner. Before a reject, confirm or amendment action proceeds,
- * checkBookingStatus fetches the booking again and compares it with the cached copy; if it
- * changed, a dialog offers to redraw with the fresh data instead of acting. A successful old-style
+ * cached mBookingInfo and the top banner. Before a reject, confirm, modify or amendment action
+ * proceeds, checkBookingStatus fetches the booking again and compares it with the cached copy; if
+ * it changed, a dialog offers to redraw with the fresh data instead of acting, and otherwise the
+ * action runs with the freshly fetched booking. A successful old-style
  * confirmation posts refresh events for the home and booking pages, then leaves the screen.
  */
 package com.dravoro.partner.activity;
@@ -58,8 +59,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The on...ClickListener methods below make up the BookingOperationCallbacks implementation; each
- * reads the cached mBookingInfo and mTicketId rather than its own argument.
+ * The on...ClickListener methods below make up the BookingOperationCallbacks implementation. The
+ * reject, confirm, modify and application callbacks ignore their own argument: each re-fetches the
+ * booking for mTicketId, compares it with the cached mBookingInfo and, when nothing changed, acts
+ * on the re-fetched booking.
  */
 public class BookingDetailActivity extends BaseActivity implements BookingOperationCallbacks {
 
@@ -88,6 +91,13 @@
      * amendment screen use it.
      */
     private String mTicketId;
+
+    /**
+     * Merchant actions that only proceed after the booking status re-check passes.
+     */
+    private enum BookingOperation {
+        REJECT, CONFIRM, MODIFY, APPLICATION
+    }
 
     /**
      * Opens the details page through the Flutter router, passing the ticket id under "ticketId",
@@ -272,37 +282,58 @@
         }
     }
 
-    @Override
-    public void onRejectClickListener(final BookingInfoBean info) {
-        // The info inside the callback is the freshly fetched result, which shadows the method
-        // parameter, so the reject screen gets the ticket id from current server data.
+    /**
+     * Re-fetches the booking and compares it with mBookingInfo. A changed booking opens the status
+     * change dialog instead of acting; an unchanged one runs the operation with the freshly
+     * fetched detail.
+     */
+    private void checkStatusAndRun(final BookingOperation operation) {
         checkBookingStatus(this, mTicketId, mBookingInfo, new CheckBookingStatus<BookingDetailBean.ResultBean>(BookingDetailBean.ResultBean.class) {
             @Override
             public void onBookingStatus(boolean isChange, BookingDetailBean.ResultBean info) {
                 if (isChange) {
                     showBookingStatusChangeDialog(info);
                 } else {
-                    RejectOrderActivity.start(BookingDetailActivity.this, info.booking_info.ticket_id);
-                    GTMUtils.pushEvent(ScreenConstant.BOOKING_LIST_PAGE, "Booking Details Operation Clicked", "Reject");
-                }
-            }
-        });
+                    runOperation(operation, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an operation whose re-check passed. checkBookingStatus only reports a result whose
+     * booking_info is present, and every branch reads that fresh booking_info rather than the
+     * cached mBookingInfo.
+     */
+    private void runOperation(BookingOperation operation, BookingDetailBean.ResultBean detail) {
+        switch (operation) {
+            case REJECT:
+                RejectOrderActivity.start(this, detail.booking_info.ticket_id);
+                GTMUtils.pushEvent(ScreenConstant.BOOKING_LIST_PAGE, "Booking Details Operation Clicked", "Reject");
+                break;
+            case CONFIRM:
+                confirmBooking(detail.booking_info);
+                break;
+            case MODIFY:
+                ConfirmOrderActivity.start(this, detail.booking_info);
+                GTMUtils.pushEvent(ScreenConstant.BOOKING_LIST_PAGE, "Booking Details Operation Clicked", "Modify");
+                break;
+            case APPLICATION:
+                AlterBookingDetailActivity.start(this, mTicketId, AlterModifyBiz.getOperateType(detail.booking_info.confirmable));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRejectClickListener(final BookingInfoBean info) {
+        checkStatusAndRun(BookingOperation.REJECT);
     }
 
     @Override
     public void onConfirmClickListener(final BookingInfoBean info) {
-        checkBookingStatus(this, mTicketId, mBookingInfo, new CheckBookingStatus<BookingDetailBean.ResultBean>(BookingDetailBean.ResultBean.class) {
-            @Override
-            public void onBookingStatus(boolean isChange, BookingDetailBean.ResultBean info) {
-                if (isChange) {
-                    showBookingStatusChangeDialog(info);
-                } else {
-                    // Only unchanged bookings reach confirmBooking. The fresh booking_info is
-                    // passed in, but the confirmable checks there still read mBookingInfo.
-                    confirmBooking(info.booking_info);
-                }
-            }
-        });
+        checkStatusAndRun(BookingOperation.CONFIRM);
     }
 
     /**
@@ -312,10 +343,11 @@
      * otherwise. If neither check matches, nothing happens.
      */
     private void confirmBooking(BookingInfoBean info) {
-        if (OrderConfirmStatusBiz.isBookingConfirmableOld(mBookingInfo.confirmable)) {
+        // The confirmable checks read the booking passed in, which is the freshly fetched one.
+        if (OrderConfirmStatusBiz.isBookingConfirmableOld(info.confirmable)) {
             showOldConfirmDialog();
             GTMUtils.pushEvent(ScreenConstant.BOOKING_LIST_PAGE, "Booking Details Operation Clicked", "F_Confirm");
-        } else if (OrderConfirmStatusBiz.isBookingConfirmableNew(mBookingInfo.confirmable)) {
+        } else if (OrderConfirmStatusBiz.isBookingConfirmableNew(info.confirmable)) {
             ConfirmOrderActivity.start(this, info);
             if (OrderConfirmStatusBiz.isDravoroCodeOrMerchantCode(info.confirm_type)) {
 
@@ -337,27 +369,17 @@
 
     @Override
     public void onModifyClickListener(final BookingInfoBean info) {
-        // Unlike reject, confirm and application, modify skips the status re-check and opens the
-        // confirm screen straight away.
-        ConfirmOrderActivity.start(this, info);
-        GTMUtils.pushEvent(ScreenConstant.BOOKING_LIST_PAGE, "Booking Details Operation Clicked", "Modify");
+        // Like reject, confirm and application, modify only opens the confirm screen once the
+        // status re-check finds the booking unchanged.
+        checkStatusAndRun(BookingOperation.MODIFY);
     }
 
 
     @Override
     public void onApplicationClickListener(final BookingInfoBean info, boolean isPending) {
         // isPending is not read; after an unchanged check the amendment screen opens with the same
-        // operate-type rule as onViewStatusClick.
-        checkBookingStatus(this, mTicketId, mBookingInfo, new CheckBookingStatus<BookingDetailBean.ResultBean>(BookingDetailBean.ResultBean.class) {
-            @Override
-            public void onBookingStatus(boolean isChange, BookingDetailBean.ResultBean info) {
-                if (isChange) {
-                    showBookingStatusChangeDialog(info);
-                } else {
-                    AlterBookingDetailActivity.start(BookingDetailActivity.this, mTicketId, AlterModifyBiz.getOperateType(mBookingInfo.confirmable));
-                }
-            }
-        });
+        // operate-type rule as onViewStatusClick, applied to the freshly fetched confirmable.
+        checkStatusAndRun(BookingOperation.APPLICATION);
     }
 
     /**
